Rewriting a whole category of postcards takes several separate calls today: the order screen clears the category and then the rows are written back one at a time. Each call opens and closes the database and commits its own transaction. If anything fails part way, the category is left half empty, and the user can lose postcards just by reordering them. The DAO should offer a single operation that swaps a category's contents for a given list of postcards. Either all of the new rows are stored in list order or the old rows stay exactly as they were.

Every write method in this DAO follows the same shape. It gets a writable database, begins a transaction, runs one execSQL, marks the transaction successful, ends it, and closes both the database and the helper. That is fine for a single insert or delete. The ordering screen, though, calls clean(category) and then, probably, init for each postcard in the new order. So one logical action becomes many independent transactions. The delete commits before any insert starts. A failure on the third insert leaves a category with two rows, and nothing can roll it back.

The missing capability is to replace a category's rows as one unit. I want replaceCategory(int category, List<PostCard> postCards). It deletes everything under the category and inserts the list, all inside a single beginTransaction and endTransaction pair. The key point is that setTransactionSuccessful is called only after the last insert. I also wrap the work in try and finally, so endTransaction, db.close and dbHelper.close always run. If the delete or any insert throws, the transaction ends without being marked successful and SQLite rolls the delete back.

I could leave callers to loop over init themselves, or add a variant of init that takes an open database. Both would push transaction handling into activities. That is exactly the burden the class header says callers do not carry. Keeping the whole replacement inside the DAO matches the existing rule that each public method opens and closes everything itself.

The insert statement must not be copied. I move the execSQL from init into a private insert(SQLiteDatabase, PostCard, String category) helper, which both init and replaceCategory use. The category is passed as a string because init has always bound postCard.getCategory() + "". init now passes exactly that, so its column list, bound values and order stay identical. The comment in init about setTransactionSuccessful still holds, since init keeps its own transaction.

The new method inserts each postcard under the category argument, not under whatever getCategory() returns. A caller moving cards between lists, or passing cards whose category was never set, still ends up with every row in the category it asked to replace. The delete binds category + "", as clean does. Rows are inserted in list order. Because query orders by id and new ids probably increase with each insert, query(category) afterwards returns the postcards in the same order as the list. The ids the postcards carried before are not reused. That is worth stating in the method's comment, because update relies on getId(), and a caller keeping old PostCard objects would otherwise update rows that no longer exist.

Take a category holding ids 3, 7 and 9, and call it with the list [B, A]. Under the current clean-then-init approach, a failure while writing A leaves only B in the category. With the new method, the same failure leaves 3, 7 and 9 untouched. On success, the category holds B then A under fresh ids, and getBgUri(category) returns A's img, since A now has the highest id. An empty list clears the category just as clean does.

The class header says that writes run one statement inside a transaction. That becomes false for the new method, so I reword it to say that replaceCategory runs its delete and all its inserts in one transaction. Nothing else changes for existing callers. exist, query, getBgUri, clean, cleanFromId and update keep their SQL and behaviour, and every present call still compiles.

A test should seed a category with a few rows and call replaceCategory with two postcards carrying a different category. It should then check that query returns exactly those two, in list order, with the requested category. A second case should force an insert to fail, for instance with a list containing a postcard whose bound values break a constraint. It should confirm that the original rows are still present afterwards. A third case should confirm that replacing one category leaves other categories' rows alone.

@@ -2,8 +2,9 @@
  * Stores postcard rows in the SQLite table postcard, grouped by an integer category and keyed by
  * id, through a DBFactory helper made from the caller's Context. Each public method opens the
  * database and closes the helper before it returns, so callers need no open or close step. Reads
- * turn each cursor row into a PostCard through build. Writes run one statement inside a
- * transaction that is marked successful before it ends.
+ * turn each cursor row into a PostCard through build. Most writes run one statement inside a
+ * transaction that is marked successful before it ends; replaceCategory runs its delete and all
+ * of its inserts in a single transaction, so either all of them take effect or none does.
  */
 package com.renralin.photo.base;
 
@@ -59,13 +60,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 
-		db.execSQL(
-				"insert into postcard(category, pos,isshow, type, style, horv, img, date, address) values (?, ?, ?,?, ?, ?, ?, ?, ?)",
-				new Object[] { postCard.getCategory() + "", postCard.getPos(),
-						postCard.getIsShowDataAndAddress(), postCard.getType(),
-						postCard.getStyle(), postCard.getHorv(),
-						postCard.getImgurl(), postCard.getDate(),
-						postCard.getAddress() });
+		insert(db, postCard, postCard.getCategory() + "");
 		// Without this call, endTransaction would roll the insert back.
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -121,6 +116,29 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Replaces every row of the category with the given postcards in one transaction. If the
+	 * delete or any insert fails, the old rows stay as they were. The postcards are inserted in
+	 * list order under the given category, whatever category they carry, and get new ids, so
+	 * ids read before this call no longer match any row.
+	 */
+	public void replaceCategory(int category, List<PostCard> postCards) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from postcard where category=?",
+					new Object[] { category + "" });
+			for (PostCard postCard : postCards) {
+				insert(db, postCard, category + "");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+	}
+
 	public void cleanFromId(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
@@ -130,6 +148,16 @@
 		db.endTransaction();
 		db.close();
 		dbHelper.close();
+	}
+
+	private void insert(SQLiteDatabase db, PostCard postCard, String category) {
+		db.execSQL(
+				"insert into postcard(category, pos,isshow, type, style, horv, img, date, address) values (?, ?, ?,?, ?, ?, ?, ?, ?)",
+				new Object[] { category, postCard.getPos(),
+						postCard.getIsShowDataAndAddress(), postCard.getType(),
+						postCard.getStyle(), postCard.getHorv(),
+						postCard.getImgurl(), postCard.getDate(),
+						postCard.getAddress() });
 	}
 
 	private PostCard build(Cursor cursor) {
